The policy list fragment repeats the same retry click handler four times, once for each error page, and refers to the pages of its multi-state layout by bare numbers spread over several methods. To see that a retry area sits on the page shown for a given error code, a reader has to match digits between methods, and any change to the retry behaviour must be made four times. Make the retry behaviour live in one place and make each page recognisable by name wherever it is used. What users see, and which code shows which page, must stay the same.

The click wiring in initClick attaches a handler to one retry area on each of four error pages. Every one of those handlers is a separate anonymous View.OnClickListener, and all four bodies are identical: they call showLoadingProgressBar(false, "") and then mPresenter.onRrefresh(). The only things that differ from one block to the next are the page index given to getView and the view id given to findViewById. So most of the method is repetition, and the two facts that matter in each block are buried in it.

The second awkwardness is the numbering. The indices 4, 5, 1 and 2 appear in initClick and again in showNoView, 3 appears in showLoadingProgressBar and 0 in showContentView. Nothing in the code ties these uses together except comments, and the comment above initClick has to send the reader to showNoView and offer index 4 with code 700 as an example. If a page moved in the layout, someone would have to find each digit by hand, and a miss would compile without complaint.

These two problems share a cause: the fragment has no single statement of what its pages are or of what a retry does. I want both said once. The pages become private int constants at the top of the class, holding the values 0 to 5 that are used today, and the retry becomes one listener object that initClick creates and hands to all four areas. After that, each wiring line says only which page and which view id it concerns.

Sharing one listener is safe because the handler keeps no state of its own and never looks at the View passed to onClick. It touches only the enclosing fragment and its presenter field, and that field is read when the tap happens, as it is now. Whether four objects or one receive the taps makes no difference to what a tap does. The order inside the handler matters, though: the loading page has to come up before the presenter is asked to refresh, so that whatever page the presenter chooses afterwards is not covered by the loading one. I keep that order.

I considered having the fragment itself implement View.OnClickListener. That would remove the duplication too, but it would add a public onClick to a class that already implements a view interface and two listener interfaces, and it would suggest that the fragment handles clicks in general. A local variable in initClick keeps the behaviour beside the only place that uses it. I also considered a table of page and id pairs walked by a loop, but for four entries that is more machinery than four plain statements, and it would push the short comments about network trouble, 404 and 500 away from the lines they explain.

For the pages, an enum would be the heavier choice. The layout's getView and setViewState are called with plain integers here, so an enum would need a conversion at each call, while int constants go in exactly where the literals stand. I keep them private because the numbering is a detail between this fragment and its layout. Other policy or news screens may well have similar layouts, but whether their pages are in the same order would still have to be checked, so I do not try to share the names beyond this class.

I leave the codes 700, 404, 500 and 300 in showNoView as literals. They are a vocabulary the fragment receives from the presenter, probably used elsewhere as well, and naming them privately here would create a second definition of something this class does not own. Once the right-hand side of each case is named, the switch explains the codes anyway: 700 leads to the network error page and 300 to the content error page.

Take a network failure as an example. Under the present lines, showNoView(700, "") reaches setViewState(4), and the retry area wired on that page is ll_net_error, found through getView(4). With the constants, the same call reaches setViewState(PAGE_NET_ERROR), whose value is 4, and ll_net_error is found through getView(PAGE_NET_ERROR). A tap there then runs setViewState(3) through showLoadingProgressBar today, and setViewState(PAGE_LOADING) with the value 3 afterwards, followed in both cases by a single onRrefresh call on the presenter.

The edge case in showNoView is a code the switch does not know. For example, showNoView(401, "") matches no case, so setViewState is not called and the current page stays up. That may or may not be ideal, but it is existing behaviour and has nothing to do with repetition, so I add no default branch. The msg argument also remains unused, as do both arguments of showLoadingProgressBar, and the comments go on saying so.

Several comments lean on the raw indices and need care. The one above initClick refers to the indices in showNoView and to loading page 3, the one in showLoadingProgressBar mentions page 3, and the one in showNoView spells out the mapping from codes to numbers. I reword them to speak of the pages by meaning, so that the digits stand only where the constants are defined and cannot drift out of step with prose elsewhere.

Nothing changes for the rest of the program. NewsFragment and PolicyListActivity create this fragment with its no-argument constructor, which I do not touch, and the overridden view methods keep their signatures. The new names are private, so no other class can come to depend on them. No import is needed either, since View is already used for the present listeners.

A test worth having would pin down the pairing rather than the structure. For each of 700, 404, 500 and 300 it would call showNoView, check that the layout is on page 4, 5, 1 or 2 respectively, tap the retry area of that page, and check that page 3 is up and the presenter received exactly one refresh request. One further case with an unknown code should show that the page does not move. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing a user sees.

@@ -33,6 +33,14 @@
 //通用政策Fragment
 public class CommonPolicyFragment extends BaseFragment<CommonPolicyView, CommonPolicyPresenter> implements CommonPolicyView, XRecyclerView.LoadingListener, PolicyAdapter.OnItemClickListener {
 
+
+    // Pages of the multi-state layout; each value is the index of the page in that layout.
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_SERVER_ERROR = 1;
+    private static final int PAGE_CONTENT_ERROR = 2;
+    private static final int PAGE_LOADING = 3;
+    private static final int PAGE_NET_ERROR = 4;
+    private static final int PAGE_NOT_FOUND = 5;
 
     /**
      * Type read from the "newType" argument; its id selects which list the presenter loads.
@@ -75,76 +83,58 @@
     }
 
     /**
-     * Wires the retry area of each error page of the multi-state layout, using the page indices
-     * chosen in showNoView; for example, index 4 is the page shown for code 700. Each retry first
-     * switches to the loading page (3) and then asks the presenter to refresh.
+     * Wires the retry area of each error page of the multi-state layout. All four share one
+     * listener, which first switches to the loading page and then asks the presenter to refresh.
      */
     private void initClick() {
-        // 网络差 点击
-        mBinding.multiply.getView(4).findViewById(R.id.ll_net_error).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoadingProgressBar(false, "");
                 mPresenter.onRrefresh();
             }
-        });
+        };
+        // 网络差 点击
+        mBinding.multiply.getView(PAGE_NET_ERROR).findViewById(R.id.ll_net_error).setOnClickListener(retryListener);
         // 404
-        mBinding.multiply.getView(5).findViewById(R.id.ll_404).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
+        mBinding.multiply.getView(PAGE_NOT_FOUND).findViewById(R.id.ll_404).setOnClickListener(retryListener);
         // 500
-        mBinding.multiply.getView(1).findViewById(R.id.ll_server_entry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
-        mBinding.multiply.getView(2).findViewById(R.id.ll_content_error).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
+        mBinding.multiply.getView(PAGE_SERVER_ERROR).findViewById(R.id.ll_server_entry).setOnClickListener(retryListener);
+        mBinding.multiply.getView(PAGE_CONTENT_ERROR).findViewById(R.id.ll_content_error).setOnClickListener(retryListener);
     }
 
 
     //加载Progressbar
     @Override
     public void showLoadingProgressBar(boolean flag, String msg) {
-        // Both arguments are ignored; the layout just switches to page 3, the loading page.
-        mBinding.multiply.setViewState(3);
+        // Both arguments are ignored; the layout just switches to the loading page.
+        mBinding.multiply.setViewState(PAGE_LOADING);
     }
 
     @Override
     public void showNoView(int type, String msg) {
-        // Maps the presenter's code to a page of the multi-state layout: 700 to 4, 404 to 5, 500
-        // to 1 and 300 to 2. Any other code leaves the current page unchanged, and msg is not
-        // used.
+        // Maps the presenter's code to a page: 700 to the network error, 404 to not found, 500 to
+        // the server error and 300 to the content error. Any other code leaves the current page
+        // unchanged, and msg is not used.
         switch (type) {
             case 700:
-                mBinding.multiply.setViewState(4);
+                mBinding.multiply.setViewState(PAGE_NET_ERROR);
                 break;
             case 404:
-                mBinding.multiply.setViewState(5);
+                mBinding.multiply.setViewState(PAGE_NOT_FOUND);
                 break;
             case 500:
-                mBinding.multiply.setViewState(1);
+                mBinding.multiply.setViewState(PAGE_SERVER_ERROR);
                 break;
             case 300:
-                mBinding.multiply.setViewState(2);
+                mBinding.multiply.setViewState(PAGE_CONTENT_ERROR);
                 break;
         }
     }
 
     @Override
     public void showContentView() {
-        mBinding.multiply.setViewState(0);
+        mBinding.multiply.setViewState(PAGE_CONTENT);
     }
 
     @Override
